While a 30-second preview plays on the remote album screen, the small ring on its button is the only thing that sets that row apart. In a long track list it is hard to see which song is playing. The playing track's text should stand out from the other rows, and return to normal as soon as the preview stops, ends, fails or gives way to another. Tapping a track that has no preview must also clear the emphasis. After such a tap, the track that was playing should start again on the first tap, not the second.

The track binder sets row1 to trackCensoredName, and the TrackHolder init block gives row1 primaryColor and row2 secondaryColor. None of that depends on playingSource, so the text of a playing row looks exactly like the text of every other row. The only visible sign of playback is the PlayProgressButton, which onTrackClick switches to indeterminate and which is small next to two lines of text. I want the text to carry the state as well: a bold title, with the artist and time line raised from secondaryColor to primaryColor. Both colours are already in use on these rows, so no new resource is needed.

The emphasis can only be as correct as playingSource, and onTrackClick leaves that field wrong in one case. The method calls player.stop() first, and then a track without a previewUrl leaves through the elvis return, with playingSource still holding the URL of the preview that was just silenced. With text that follows playingSource, the silent row would stay bold. The stale value already has an effect today, because the next tap on that row is taken for a toggle and starts nothing.

Take a track whose previewUrl is "a" and another whose previewUrl is null. Under the present lines, tapping the first sets playingSource to "a", and tapping the second stops the player but keeps "a". Tapping the first again matches "a", sets playingSource to null and returns, so only one more tap brings the sound back. Under the new lines the tap on the second track goes through stopPreview, which sets playingSource to null. The next tap on the first track then finds no match and starts "a" at once.

I therefore fold both quiet exits of onTrackClick into one condition, a null url or a url equal to playingSource, and let both call stopPreview. That function already removes progressTick and stops the ring, so it is the right place to clear the text too. It does not stop the player itself, which is fine because player.stop() has run just before the condition. Its comment names only onPause as the caller that stops the player first, so it has to name onTrackClick as well.

For the refresh I considered keeping a reference to the title view, in the way playButton refers to the button. The clicked view may be the button alone, though, so the title would have to be found from there, and a recycled row would leave the reference pointing at another song. Notifying the adapter is safer, because each row then decides from its own track. A plain change notification has its own drawback: RecyclerView may bind a second holder for the change animation, and the button that onTrackClick has just set to indeterminate could be swapped for a fresh one. With a payload the default item animator reuses the same holder, and the payload bind touches only the text, so the ring keeps running.

The range starts at position 1, because row 0 holds the album, and it covers tracks().size rows, so the copyright line is left out. Rows that scroll into view later get the full bind, which calls the same holder method, so a recycled row always receives both its bold flag and its colour. The order inside that method matters: the bold flag goes on the paint before the text is set, so that the title is laid out with the new weight. Because every bind sets the colour of row2, the assignment in the init block has no purpose any more.

stopPreview can probably also run when the screen was opened without extras, in which case the lateinit trackAdapter was never assigned. I return from stopPreview when playingSource is already null, before the adapter is touched. Only a tap on a track row sets that field, so a non-null value implies that the adapter exists. The same check spares the rows a pointless refresh when nothing was playing.

A test should tap one track and expect its title bold and its second line in primaryColor, then tap another and expect the emphasis to move. It should also cover the tap on a track with a null previewUrl, followed by a single tap that restarts the earlier one, and a pause before any adapter exists. ArtistAlbumsAdapter and RemoteArtistSelected only start this activity with a bundle of extras, so nothing changes for them.

@@ -191,14 +191,15 @@
         playButton?.stopAnimation()
         // Whatever was playing is stopped first, so at most one ring animates.
         player.stop()
-        // Tapping the preview that plays acts as a toggle: it is stopped and nothing new starts.
-        if (playingSource != null && playingSource == bt.previewUrl) {
-            playingSource = null
+        // Tapping the preview that plays, or a track without a preview URL, only stops the
+        // current playback; nothing new starts.
+        val url = bt.previewUrl
+        if (url == null || url == playingSource) {
+            stopPreview()
             return
         }
-        // A track without a preview URL only stops the current playback.
-        val url = bt.previewUrl ?: return
         playingSource = url
+        trackAdapter.refreshPlaying()
         playButton = button
         // The ring spins until STATE_READY starts the progress tick.
         button.setIndeterminate(true)
@@ -241,13 +242,16 @@
     }
 
     /**
-     * Doesn't stop the player itself. STATE_ENDED and errors leave it idle already, and onPause
-     * stops it first.
+     * Doesn't stop the player itself. STATE_ENDED and errors leave it idle already, and both
+     * onTrackClick and onPause stop it first.
      */
     private fun stopPreview() {
         progressHandler.removeCallbacks(progressTick)
         playButton?.stopAnimation()
+        // Without a playing preview no row is emphasised, and the adapter may not exist yet.
+        if (playingSource == null) return
         playingSource = null
+        trackAdapter.refreshPlaying()
     }
 
     override fun onPause() {
@@ -293,6 +297,20 @@
             0 -> AlbumHolder(ArtistAlbumBinding.inflate(layoutInflater, parent, false))
             1 -> TrackHolder(SongPlayStopRowBinding.inflate(layoutInflater, parent, false))
             else -> TextViewHolder(ErrorInfoBinding.inflate(layoutInflater, parent, false))
+        }
+
+        /** Payload that asks a track row to update only its text emphasis. */
+        private val playingChanged = Any()
+
+        /** Updates the emphasis of the track rows after playingSource has changed. */
+        fun refreshPlaying() {
+            notifyItemRangeChanged(1, tracks().size, playingChanged)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload bind leaves the button alone, so a ring that is running keeps running.
+            if (holder is TrackHolder && payloads.isNotEmpty()) holder.bindPlaying(tracks()[position - 1])
+            else super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -308,7 +326,7 @@
                 is TrackHolder -> {
                     // Minus one, because row 0 holds the album.
                     val bt = tracks()[position - 1]
-                    holder.b.row1.text = bt.trackCensoredName
+                    holder.bindPlaying(bt)
                     holder.b.row2.text = "${bt.artistName}  ${MediaUtils.formatTime(bt.trackTimeMillis)}"
                     holder.itemView.tag = bt
                     holder.b.playProgressButton.tag = bt
@@ -341,13 +359,21 @@
             init {
                 b.row1.setTextColor(primaryColor)
                 b.row1.typeface = FontLoader.getSecondaryFont()
-                b.row2.setTextColor(secondaryColor)
                 b.row2.typeface = FontLoader.getSecondaryFont()
                 // Both the button and the whole row take taps, which is why onTrackClick accepts
                 // either view.
                 b.playProgressButton.setOnClickListener(trackClick)
                 itemView.setOnClickListener(trackClick)
                 itemView.setOnLongClickListener(trackLongClick)
+            }
+
+            /** Sets the title, and emphasises both lines while this track's preview plays. */
+            fun bindPlaying(bt: ItunesLookup.BunchTrack) {
+                val playing = playingSource != null && playingSource == bt.previewUrl
+                // The bold flag comes before the text, so the title is laid out with its new weight.
+                b.row1.paint.isFakeBoldText = playing
+                b.row1.text = bt.trackCensoredName
+                b.row2.setTextColor(if (playing) primaryColor else secondaryColor)
             }
         }
     }
